The popup menu can only be built by appending items one after another. Screens that need a menu whose entries depend on state, such as a player menu that should show or hide an entry, or an equaliser menu whose presets change, have no way to insert an entry at a chosen place, take one out, or empty the menu and refill it. Anyone who works around this by pulling a row out of the layout gets wrong positions reported for the rows after it. The menu should support inserting at a position, removing by action id, clearing and counting entries, and always report each entry's current position.

Today addActionItem creates a horizontal row for the item, tags it with the boxed action id, adds an image and a title, wires a click and a long-click listener, and appends the row to the vertical list. The only way to fill the menu is in order, and nothing in the class takes a row away again. That suits a fixed menu, but the callers are not all fixed: the playback screen builds four entries with ids 1, 2, 4 and 10 and later fetches their rows with getItemView, and the equaliser windows build their menu from items that probably depend on what the user has saved.

The deeper problem is how the position reaches the listener. The row's index is captured once, as pos, from list.getChildCount() at the moment the row is added, and both anonymous listeners close over that value. The comment next to it admits the assumption: rows are only ever appended, so it stays the row's position. That holds only while nobody touches the list. A caller can already take a row returned by getItemView and remove it from its parent, and then every row below it reports a position one too high.

Take the playback menu as an example. Ids 1, 2, 4 and 10 sit at positions 0, 1, 2 and 3. If the row for id 2 is taken out, the row for id 4 is now the second row, at index 1, yet with the present lines a click on it still calls onItemClick with pos 2 and actionId 4, and the row for id 10 reports 3 while it is at index 2. With the new lines the same clicks report 1 and 2.

So the position should be read when the row is pressed, not when it is built. The click and long-click listeners already receive the row itself as v, so list.indexOfChild(v) gives its current place without any bookkeeping. I prefer this to keeping a separate list of items and renumbering it on every change: the LinearLayout is already the single source of truth for order, and a second structure would only be something to keep in step with it. The captured pos and the comment defending it go away, and a short comment at the click explains why the index is looked up there.

For inserting, I keep addActionItem(ActionItem) exactly as callers use it and let it delegate to a new overload that takes an index, passing list.getChildCount() so appending behaves as before. The overload builds the row the same way and finishes with list.addView(row, index). I check the index myself, accepting 0 through the current count inclusive and throwing IndexOutOfBoundsException otherwise, with the index and count in the message. ViewGroup would reject some bad indices on its own, but a negative value like -1 means append there, which would quietly hide a caller's mistake; an explicit check makes the contract plain.

For removing, the tag already does the work. getItemView finds a row through findViewWithTag, which compares tags with equals, so removeActionItem(int actionId) can look the row up the same way and hand it to list.removeView. It returns false when no row carries that id, so a caller can tell a no-op from a real removal without a separate lookup. With duplicate ids only the first matching row goes, which mirrors what getItemView already returns; I update the comment by setTag to say that both lookups share this rule. The image and text inside a row carry no tag, and the list's own tag is never set, so the search can only land on a row.

Two small companions round this out. clearActionItems empties the list with removeAllViews so a menu can be refilled, which is the natural pattern for a preset list that changes. getItemCount returns list.getChildCount(), which a caller needs to insert at the end explicitly or to decide whether to show an empty menu at all, and which the javadoc of the index overload refers to.

The header comment at the top also describes the old contract: rows added in order, found again by id, and expected before showAt. It has to mention insertion at a position, removal and clearing, and that the position given to the listener is the row's place when it is pressed. The class javadoc can stay, since it says nothing about ordering.

Edge cases are mostly settled by reading the index late. A listener that removes the row it was told about, from inside onItemClick, still got the right pos, because indexOfChild ran before the callback, and the dismiss flag is read from the captured item, not from the list, so it still works. A row that is no longer attached cannot be pressed, so indexOfChild returning -1 should not reach a listener in practice. Whether the open popup resizes itself when rows change while it is showing depends on how PopupWindow relays out wrap-content content; I do not promise that in the comments, and the existing callers change their menus before showing them anyway.

Nothing that callers rely on changes. The one-argument addActionItem, setOnActionItemClickListener, getItemView and showAt keep their signatures and behaviour, the row ids menu_item_image and menu_item_text stay, and a menu that is only appended to reports exactly the positions it reports today, since index and captured count agree when nothing is removed.

A test should build a menu with ids 1, 2, 4 and 10, remove id 2, and check that performClick on the row for 4 reports pos 1 and on the row for 10 reports pos 2. It should insert an item at 0 and check that every later row's reported position rises by one, check that removeActionItem returns false for an unknown id and leaves getItemCount unchanged, check that with two rows sharing an id only the first is removed, and check that inserting at -1 or at getItemCount() + 1 throws.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical list of rows, one per ActionItem, inside a focusable PopupWindow.
- * addActionItem adds the rows in order and wires each row's click and long-click to the listener.
- * getItemView finds a row again by its action id. Rows should be added before showAt shows the
- * window below an anchor.
+ * addActionItem appends a row, or inserts it at a given position, and wires each row's click and
+ * long-click to the listener. getItemView finds a row again by its action id, removeActionItem
+ * takes it out again and clearActionItems empties the menu. The position passed to the listener
+ * is the row's place in the list when it is pressed, so it follows insertions and removals.
+ * showAt shows the window below an anchor.
  */
 package unnamed;
 
@@ -45,15 +47,23 @@
     }
 
     public void addActionItem(final ActionItem item) {
-        // The row's index at the time it is added; rows are only ever appended, so it stays the
-        // row's position in the list.
-        final int pos = list.getChildCount();
+        addActionItem(list.getChildCount(), item);
+    }
+
+    /**
+     * Inserts the row for item at index (0 puts it first, getItemCount() puts it last); the rows
+     * at and after index move down by one.
+     */
+    public void addActionItem(int index, final ActionItem item) {
+        if (index < 0 || index > list.getChildCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + list.getChildCount());
+        }
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(24, 16, 24, 16);
         // The tag is the boxed action id. findViewWithTag compares tags with equals, so
-        // getItemView can find the row by id. With duplicate ids, the first matching row is
-        // returned.
+        // getItemView and removeActionItem can find the row by id. With duplicate ids, both use
+        // the first matching row.
         row.setTag(item.actionId);
         ImageView image = new ImageView(context);
         image.setId(com.selneria.jetaudio.R.id.menu_item_image);
@@ -67,7 +77,9 @@
         row.addView(text);
         row.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (listener != null) listener.onItemClick(QuickAction.this, pos, item.actionId);
+                // The position is looked up when the row is pressed, since rows inserted or
+                // removed before it shift it.
+                if (listener != null) listener.onItemClick(QuickAction.this, list.indexOfChild(v), item.actionId);
                 // The popup closes only for items whose dismiss flag is set; the listener is told
                 // either way.
                 if (item.dismiss) window.dismiss();
@@ -75,12 +87,12 @@
         });
         row.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
-                if (listener != null) listener.onItemLongClick(QuickAction.this, pos, item.actionId);
+                if (listener != null) listener.onItemLongClick(QuickAction.this, list.indexOfChild(v), item.actionId);
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
         });
-        list.addView(row);
+        list.addView(row, index);
     }
 
     public void setOnActionItemClickListener(OnActionItemClickListener l) {
@@ -92,6 +104,27 @@
         return list.findViewWithTag(actionId);
     }
 
+    /**
+     * Removes the row of the item with actionId, the first one if several share it; the rows
+     * after it move up by one. Returns false if no row has that id.
+     */
+    public boolean removeActionItem(int actionId) {
+        View row = list.findViewWithTag(actionId);
+        if (row == null) return false;
+        list.removeView(row);
+        return true;
+    }
+
+    /** Removes every row. */
+    public void clearActionItems() {
+        list.removeAllViews();
+    }
+
+    /** The number of rows in the menu. */
+    public int getItemCount() {
+        return list.getChildCount();
+    }
+
     /** Shows the menu below anchor. */
     public void showAt(View anchor) {
         window.showAsDropDown(anchor);
